Array literals and call arguments reject a trailing comma. Both [1, 2,] and f(a, b,) fail with "expected expression" at the closing bracket. Such lists are often written one item per line or generated, so a final comma should be accepted and ignored.

Both list forms use the same loop. parseCall and parseArray each parse a statement, then go round again for as long as consumeSymbol(",") succeeds. After the last comma in [1, 2,] the loop calls parseStatement on the "]" token. That falls through to parsePrimary, which throws error(expected("expression")). The closing token is never checked at that point. A list that ends with a comma is therefore always a syntax error, even though nothing is ambiguous about it.

The fix is to stop the loop when the token after a comma is the closer of the list: ")" for a call, "]" for an array. The existing check that follows the loop then consumes it as usual. I keep the do-while, so the first element is still parsed before any comma is looked at. That means [,] and f(,) stay errors. Only a comma after a real element becomes optional.

I considered skipping a trailing comma later, at the closing check. That would take more code and would still need to look ahead at the closer, so the loop condition is the natural place. The check is safe because neither ")" nor "]" can start a statement. No input that parses today changes meaning, and the error messages after the loop stay as they are. The embedding grammar probably reuses this through super.parseCall(), so it gains the same behaviour for its calls. The grammar summary in the class comment and the two method comments must show the optional final comma.

Examples: [1,] gives an error at "]" today; afterwards it gives an ARRAY with a single INTEGER_LITERAL 1 child. f(a,) gives an error at ")" today; afterwards it gives FUNCTION_CALL f with one HPATH child a. Tests should cover both of these, plus [1,,] and f(a,,), which must still fail with "expected expression", and [1, 2] to show that lists without a trailing comma are unchanged.

@@ -49,7 +49,7 @@
  * primary     := NUMBER | STRING | BYTES | 'true' | 'false' | 'null'   *_LITERAL
  *              | call | path
  *              | '(' statement ')'
- *              | '[' [ statement ( ',' statement )* ] ']'          ARRAY
+ *              | '[' [ statement ( ',' statement )* [ ',' ] ] ']'  ARRAY
  *              | '{' statements '}'                                BLOCK
  *              | 'if' '(' statement ')' statement                  IF_THEN_ELSE [CONDITION, THEN, ...,
  *                ( 'else' 'if' '(' statement ')' statement )*        ELSE]: an else-if chain is one node
@@ -57,7 +57,7 @@
  *              | 'switch' '(' statement ')' '{'                    SWITCH [CONDITION, CASE*, DEFAULT]
  *                ( 'case' statement ':' statements )*              CASE [value, BLOCK]
  *                [ 'default' ':' statements ] '}'                  DEFAULT [statement, or BLOCK of several]
- * call        := NAME [ ':' NAME ] '(' [ statement ( ',' statement )* ] ')'    FUNCTION_CALL, image = name
+ * call        := NAME [ ':' NAME ] '(' [ statement ( ',' statement )* [ ',' ] ] ')'  FUNCTION_CALL, image = name
  *                                                                  as written (e.g. java:call)
  * path        := ( NAME | ESCAPED_NAME | VARIABLE ) ( '.' step | predicate )*  HPATH (VARIABLE when it is
  *                                                                  a variable alone), image = the path
@@ -644,7 +644,7 @@
     }
 
     /**
-     * call := NAME [ ':' NAME ] '(' [ statement ( ',' statement )* ] ')'
+     * call := NAME [ ':' NAME ] '(' [ statement ( ',' statement )* [ ',' ] ] ')'
      */
     protected ELNode parseCall() throws E {
         ExprToken begin = consume();
@@ -657,7 +657,7 @@
         if (!consumeSymbol(")")) {
             do {
                 arguments.add(parseStatement());
-            } while (consumeSymbol(","));
+            } while (consumeSymbol(",") && !current().isSymbol(")"));
             if (!consumeSymbol(")")) {
                 throw error(expected("operator"), quote(","), quote(")"));
             }
@@ -666,7 +666,7 @@
     }
 
     /**
-     * '[' [ statement ( ',' statement )* ] ']'
+     * '[' [ statement ( ',' statement )* [ ',' ] ] ']'
      */
     protected ELNode parseArray() throws E {
         ExprToken begin = consume();
@@ -674,7 +674,7 @@
         if (!consumeSymbol("]")) {
             do {
                 node.addChild(parseStatement());
-            } while (consumeSymbol(","));
+            } while (consumeSymbol(",") && !current().isSymbol("]"));
             if (!consumeSymbol("]")) {
                 throw error(expected("operator"), quote(","), quote("]"));
             }
